In the black list screen, swiping a row and tapping the red "取消拉黑" item unblocks that user at once. There is no confirmation, so a stray tap on the swipe menu sends the request, moves the user into another set and writes a notice into their chat, with no way back. The swipe is also the only way to unblock anyone, and it is easy to miss. Users should confirm by name before an unblock is sent, and a long press on a row should offer the same confirmed unblock.

Today the menu item click listener built in initData does all of its work inside onMenuItemClick. It copies the row's uid and nickName out of blackList and calls ApiRequests.cancelDefriend straight away. On success it calls moveFriendToSet, reloads blackList, notifies the adapter, saves a black-list notice message through MessageStore and posts a SingleChatEvent. Nothing stands between the tap on the red item and the request.

The swipe menu shows its item right under the user's finger once a row is swiped open. One careless tap is therefore enough to fire a request with side effects on the server and in the local chat store. The screen cannot undo an unblock; doing so would mean finding the user again and blocking them anew. A confirmation step is the natural guard for an action like that.

The second gap is reachability. The only entry to the unblock path is the swipe menu. initData sets no long-click listener on the list, so a long press on a row does nothing special. A long press is the other gesture users commonly try on a list row, and it should lead to the same confirmation.

I want both gestures to end in one place. I will split the current callback body in two. A private method takes a position, copies uid and nickName from blackList and shows an AlertDialog asking "确定将" + nickName + "移出黑名单吗？", with a "取消" negative button and a "确定" positive button. A second private method takes the copied uid and nickName and holds the request and success handling exactly as it is today.

onMenuItemClick then only opens the dialog and still returns false, as it does now. The new OnItemLongClickListener opens the same dialog and returns true. Returning true consumes the long press, so the item click listener that opens the zone page does not also fire for that gesture.

The values are still copied before the dialog appears, not when the user presses "确定". The existing comment explains that blackList may be replaced before the request returns. With a dialog in between, that window grows: a ViewControlEventBus of type 2 can reload the list while the dialog is open. If I read blackList.get(position) at confirm time, the wrong user could be unblocked. Capturing the values at open time keeps the confirmation tied to the name the user actually read.

I considered a small inline confirmation on the swipe menu itself, such as a second SwipeMenuItem or a changed title after the first tap. The creator adds exactly one item, and clicks always arrive with index 0. Adding a two-step state to the menu would spread through the creator and the click listener and still be easy to hit twice. A plain platform AlertDialog needs no layout work and no new dependency, and it reads clearly.

The dialog is built with this as the context, as initEmptyView already does for YzEmptyView. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I keep a reference to the dialog in a field. That lets me dismiss an older one before showing a new one, for example after a quick swipe followed by a long press. It also lets me dismiss it when the activity is destroyed, which avoids leaking the dialog's window.

For that I override onDestroy and call super.onDestroy afterwards. BaseActivity probably overrides onDestroy already, perhaps to unregister the event bus registered in doSomethingBeforeUIVisible, so the super call matters. I declare the override public. Widening from protected is always legal, whereas a protected override would not compile if BaseActivity has made it public.

The request body moves into its own method unchanged. moveFriendToSet, the reload of blackList, the null check on blackListAdapter, saveMessage with buildBlackListNotifyMessage(nickName, 1), post(new SingleChatEvent(1, result.setid)), result.toastDetail() and ToastUtils.showConnectError() all stay in the same order. Inside the anonymous UiCallback, post still resolves to the activity. The request now uses the captured uid rather than reading blackList.get(position).uid a second time. Both read the same row at the same moment today, so the value sent is the same.

The comment at the top of the file says that each row's swipe action calls cancelDefriend. That stops being true, so I reword it to say the swipe action and a long press both ask for confirmation first.

Here is an example. Suppose row 0 holds uid "1001" with nickName "Tom". Today, tapping its swipe item sends cancelDefriend("1001") immediately. After the change, the same tap shows "确定将Tom移出黑名单吗？". Pressing "取消" closes the dialog, sends nothing and leaves blackList and the store untouched. Pressing "确定" sends cancelDefriend("1001"), and the success path runs as before.

A second example: today a long press on that row does nothing special. After the change, it shows the same dialog and does not open the zone page. Suppose a type 2 reload happens while the dialog is up and puts another user at position 0. Confirming still unblocks "1001", because the uid was captured when the dialog opened.

A test should pin down four things. First, a menu click alone never calls ApiRequests.cancelDefriend. Second, only the positive button triggers it, and with the uid shown when the dialog opened. Third, a long press opens the dialog rather than the zone page. Fourth, the dialog is dismissed when the activity is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Shows the list from FriendDataManager.getGroupedFriendInfos() in a swipe-menu list, where each
- * row's single swipe action calls cancelDefriend. On success it moves the user into the returned
+ * row's single swipe action, or a long press on the row, asks the user to confirm before
+ * cancelDefriend is called. On success it moves the user into the returned
  * set, reloads the list, stores a notice chat message and posts a SingleChatEvent. Tapping a row
  * opens that user's zone page. The event bus is registered in the after-inject step, the list is
  * built in the after-views step, and a ViewControlEventBus of type 2 rebuilds it.
  */
 package com.didi.live.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -61,6 +64,10 @@
      */
     List<FriendDbBean> blackList;
     private BlackListAdapter blackListAdapter;
+    /**
+     * The unblock confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     //生命周期第一步，注册
     @AfterInject
@@ -103,36 +110,17 @@
         swipe_menu_listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // uid and nickname are copied now because blackList may be replaced before the
-                // request returns.
-                final String uid = blackList.get(position).uid;
-                final String nickName = blackList.get(position).nickName;
-                ApiRequests.cancelDefriend(blackList.get(position).uid, new UiCallback<CancelDefriendResp>() {
-                    @Override
-                    public void onSucceeded(CancelDefriendResp result) {
-                        if (result.httpRequestSuccess()) {
-                            // Moves the user into the set id returned by the server, then reloads
-                            // the list so the row disappears.
-                            FriendDataManager.getInstance().moveFriendToSet(uid, result.setid);
-                            blackList = FriendDataManager.getInstance().getGroupedFriendInfos();
-                            if (blackListAdapter != null) {
-                                blackListAdapter.notifyDataSetChanged();
-                            }
-                            // Stores a notice message in that user's chat, and the posted
-                            // SingleChatEvent carries the new set id.
-                            MessageStore.getInstance().saveMessage(uid, SingleMessageBuildHelper.buildBlackListNotifyMessage(nickName, 1));//加入元素并更新ui
-                            post(new SingleChatEvent(1, result.setid));
-                        } else {
-                            result.toastDetail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        ToastUtils.showConnectError();
-                    }
-                });
+                // The request is only sent once the user confirms in the dialog.
+                showCancelDefriendConfirm(position);
                 return false;
+            }
+        });
+        // A long press offers the same confirmed unblock; consuming it keeps the zone page closed.
+        swipe_menu_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCancelDefriendConfirm(position);
+                return true;
             }
         });
         // Opens the zone page with the row's uid as a string and its sex.
@@ -153,6 +141,66 @@
         YzEmptyView emptyView = new YzEmptyView(this);
         emptyView.showDefault();
         swipe_menu_listview.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks the user to confirm before unblocking the row at position. uid and nickname are copied
+     * now because blackList may be replaced while the dialog is open or before the request returns.
+     */
+    private void showCancelDefriendConfirm(int position) {
+        final String uid = blackList.get(position).uid;
+        final String nickName = blackList.get(position).nickName;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + nickName + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDefriend(uid, nickName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void cancelDefriend(final String uid, final String nickName) {
+        ApiRequests.cancelDefriend(uid, new UiCallback<CancelDefriendResp>() {
+            @Override
+            public void onSucceeded(CancelDefriendResp result) {
+                if (result.httpRequestSuccess()) {
+                    // Moves the user into the set id returned by the server, then reloads
+                    // the list so the row disappears.
+                    FriendDataManager.getInstance().moveFriendToSet(uid, result.setid);
+                    blackList = FriendDataManager.getInstance().getGroupedFriendInfos();
+                    if (blackListAdapter != null) {
+                        blackListAdapter.notifyDataSetChanged();
+                    }
+                    // Stores a notice message in that user's chat, and the posted
+                    // SingleChatEvent carries the new set id.
+                    MessageStore.getInstance().saveMessage(uid, SingleMessageBuildHelper.buildBlackListNotifyMessage(nickName, 1));//加入元素并更新ui
+                    post(new SingleChatEvent(1, result.setid));
+                } else {
+                    result.toastDetail();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtils.showConnectError();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     class BlackListAdapter extends BaseAdapter {
